The list lambda for the refreshable order list accepts a `changed` mask in its constructor and then throws it away. The first int it hands to `RefreshableList` is always built from the constant 1, so a caller that has a meaningful low mask cannot get it through, while the high mask is passed on. Callers that want it should be able to opt in to forwarding the `changed` value, with the constant bit still set. Existing constructions must keep exactly today's behaviour unless they ask for the new mode.

Today the constructor takes nineteen arguments and stores eighteen of them. The one it drops is `changed`, which sits just before `changedHigh`. The field comment on `changedHigh` says outright that it is "the only mask kept". In `invoke`, the first int comes from `b_2.B(1)` and the second from `b_2.B(this.changedHigh)`. Both are passed after the composer as the last two arguments of `HomeScreenKt.RefreshableList`. So whatever a caller passes as `changed` has no effect at all. The asymmetry is the gap: the high mask is honoured and the low one is silently ignored.

I want a small opt-in option, not a change in meaning for everyone. The class probably has callers that build it with the nineteen-argument constructor, and they rely on the first int always coming from 1. If I switched unconditionally to `changed`, every existing construction would start feeding a different value into `b_2.B`. I have no grounds to claim that is harmless. So the existing constructor keeps its exact signature and behaviour, and delegates to a new twenty-argument constructor with `forwardChanged` set to false. The new constructor is the only way to turn the option on.

When the option is on, the first value handed to `b_2.B` is `this.changed | 1` rather than just `1`. I keep the constant bit by OR-ing it in, so the forwarded value is never missing the bit the class always supplied before. The option then adds bits and never takes that one away. That also keeps the zero case predictable: with `changed` equal to 0 the option on or off gives the same `b_2.B(1)` call. I say nothing about what `b_2.B` does with the value. The point is only which int reaches it.

I considered making the first mask the stored `changed` alone, with no opt-in. That fails compatibility, as above. I also considered a setter or a non-final field so the mode could be toggled after construction. The class is built entirely from final fields and behaves the same on every invoke, so a mutable switch would break that. A final boolean fixed at construction fits the file's style. A second constructor rather than changing the existing one keeps the current signature usable without edits.

Worked example: a caller passes `changed` = 6 and `changedHigh` = 2. With the old constructor, or the new one with `forwardChanged` false, `invoke` calls `b_2.B(1)` and `b_2.B(2)`, exactly as now. With `forwardChanged` true, it calls `b_2.B(7)` and `b_2.B(2)`, since 6 | 1 is 7. A second example: `changed` = 1 with the option on gives `b_2.B(1)`, the same as the default path, because the bit is already set.

Several things besides `invoke` have to follow. The header comment says the first int "always comes from the constant 1". That becomes false, so it has to describe the option. The doc on `changedHigh` calls it the only mask kept, which will no longer be true once `changed` is stored. I reword it and add a field for `changed` with its own short doc, plus one for `forwardChanged`. The constructor body gains two assignments, one just before the `changedHigh` one and one just after it. The inline comment in `invoke` about seventeen stored values followed by the composer and two ints stays accurate. The argument list to `RefreshableList` does not change, so I leave that comment alone.

Edge cases are few. `changed` may be negative if a caller packs bits into the sign position. The OR with 1 still behaves, and the option only matters when it is enabled. The second argument of `invoke` is still cast to `Integer` and otherwise unread, so a null there still fails as before. Nothing about that contract moves. The new fields are public final, like every other field here, so code that reads fields reflectively or directly sees two more, but nothing existing is renamed or retyped.

A test should pin down three things. First, an instance built with the nineteen-argument constructor always passes 1 to the first `b_2.B` call, whatever `changed` is. Second, an instance built with `forwardChanged` true passes `changed | 1`, checked with a value such as 6, which must turn into 7, and with 0, which must stay 1. Third, the second int is unaffected by the option in both modes. The test can also check that the stored `changed` field holds the raw value, not the OR-ed one, because the OR happens only at invoke time.

I keep the expression inside `invoke` as a plain conditional on `this.forwardChanged`, computed just before the existing line for `changedHigh`. This keeps the two mask computations side by side and readable. It also leaves the call to `HomeScreenKt.RefreshableList` exactly as it is, which limits the change to where the value is computed and stored.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen values for HomeScreenKt.RefreshableList and supplies them, in stored order, on
  * every two-argument invoke. Along with them go the first argument cast to s_2 and two ints from
- * b_2.B: the first always comes from the constant 1, the second from the stored changedHigh. The
+ * b_2.B: the first comes from the constant 1, or, when forwardChanged is set, from the stored
+ * changed mask combined with 1; the second always comes from the stored changedHigh. The
  * second argument must be a non-null Integer and is otherwise unread.
  */
 package app.shop.ui;
@@ -48,11 +49,29 @@
     public final d1_2 state;
     public final Function1 thirdHandler;
     /**
-     * The only mask kept; it feeds the second b_2.B call.
+     * The low mask as given to the constructor. It feeds the first b_2.B call only when
+     * forwardChanged is true; otherwise the constant 1 is used, as before.
+     */
+    public final int changed;
+    /**
+     * The high mask; it always feeds the second b_2.B call.
      */
     public final int changedHigh;
+    /**
+     * When true, the first b_2.B call receives changed with the constant bit 1 OR-ed in instead of
+     * the bare constant 1. Fixed at construction; false for the nineteen-argument constructor.
+     */
+    public final boolean forwardChanged;
 
     public OrderListLambda(List firstList, List secondList, List thirdList, ArrayList fourthList, List fifthList, boolean flag, LoadMoreState loadMoreState, Function0 firstAction, Function0 secondAction, Function2 firstBiHandler, Function1 firstHandler, Function2 secondBiHandler, Function0 thirdAction, long longValue, Function1 secondHandler, d1_2 state, Function1 thirdHandler, int changed, int changedHigh) {
+        this(firstList, secondList, thirdList, fourthList, fifthList, flag, loadMoreState, firstAction, secondAction, firstBiHandler, firstHandler, secondBiHandler, thirdAction, longValue, secondHandler, state, thirdHandler, changed, changedHigh, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the first mask handed to
+     * RefreshableList is derived from changed (with the constant bit 1 kept) instead of 1 alone.
+     */
+    public OrderListLambda(List firstList, List secondList, List thirdList, ArrayList fourthList, List fifthList, boolean flag, LoadMoreState loadMoreState, Function0 firstAction, Function0 secondAction, Function2 firstBiHandler, Function1 firstHandler, Function2 secondBiHandler, Function0 thirdAction, long longValue, Function1 secondHandler, d1_2 state, Function1 thirdHandler, int changed, int changedHigh, boolean forwardChanged) {
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
@@ -70,14 +89,19 @@
         this.secondHandler = secondHandler;
         this.state = state;
         this.thirdHandler = thirdHandler;
+        this.changed = changed;
         this.changedHigh = changedHigh;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = b_2.B(1);
+        // Without forwardChanged the first mask stays the constant 1; with it, changed is passed
+        // on with bit 1 always set, so a zero mask still yields 1.
+        int firstMask = this.forwardChanged ? (this.changed | 1) : 1;
+        int updateChangedFlags = b_2.B(firstMask);
         int updateChangedFlags2 = b_2.B(this.changedHigh);
         // Seventeen stored values come first, then the s_2 value and the two ints. The long sits
         // between thirdAction and secondHandler, matching the constructor.
